Voting and reporting from the battle screens are fragile when the user taps quickly. The presenter keeps the context of a vote or report in fields until its reply arrives. A second tap before that reply overwrites those fields, so the first reply updates the wrong side or option. Even a tap on a finished battle changes the agree flag. When a vote or report fails, the user sees nothing. Allow only one vote and one report at a time, and tell the user when a new one is refused or an attempt fails.

The presenter sends requests through a model that calls back into onSuccess and onError. It works out which request a reply belongs to only by the URL. Any context a reply needs lives in fields set when the request goes out. For votes these fields are voteSide and voteOptionIndex, set in submitVote, and isAgreeVote, set at the top of vote. For reports they are reportPosition and reportType, set in submitReport. When the userVote reply comes back with status "000000", the presenter calls view.onWarPageChanged(voteSide, voteOptionIndex, isAgreeVote) with whatever those fields hold at that moment.

That works only while a single vote is outstanding, and nothing enforces this. vote checks the battle status and item.getUserOpt(). It cannot know that another battle's vote is still in flight. submitVote overwrites voteSide and voteOptionIndex without condition. isAgreeVote is worse: vote sets it before any check. The field comment admits this, since it "holds the last tapped option even when no vote is sent". A tap on a battle with status 2, which only shows the voting-ended toast, still changes the agree flag of a vote that is already on its way.

Here is an example. The user agrees on the battle at location 2, side 0. Before the reply, they tap disagree on the battle at location 5, side 1. Today both requests go out and the fields end up as voteSide 1, voteOptionIndex 5, isAgreeVote false. The first reply then calls onWarPageChanged(1, 5, false), which belongs to the second vote, and the second reply repeats the same call. In a second case the second tap lands on a finished battle. No new request is sent, but isAgreeVote is now false, so the first reply reports (0, 2, false) for a vote that was an agree.

Failures have a related gap. The userVote and userWarComplaint branches of onSuccess act only on "000000", and onError has no branch for either URL. A refused vote or a network timeout therefore ends silently, apart from whatever the base class does with the loading dialog. The user taps, the curve animation plays, and nothing tells them the vote did not count.

I want a small feature: one vote and one report in flight per presenter, a toast when a new one is refused because of that, and a toast when either kind fails. I will add two boolean fields, voteInFlight and reportInFlight. submitVote and submitReport set them right before they store their context and call the model. Both the success and error paths for the matching URL clear them.

The check belongs in two places for votes. vote animates the icon before it calls submitVote. If only submitVote refused, the animation would still play for a vote that never goes out. So vote checks voteInFlight inside the "userOpt is empty" branch, before the animation. It shows a wait toast and returns. submitVote is public and might be called on its own, so it keeps the same check and the same toast. For reports, only submitReport needs the check. The popup's complain button goes through it, and the popup still dismisses after the click as it does now.

isAgreeVote moves from the top of vote into the branch that actually sends the vote, after the in-flight check. Its meaning becomes "the agree flag of the vote that was sent", which is what onWarPageChanged needs. The status toasts and the already-voted toast no longer change it. I will rewrite the field comment that describes the old behaviour, along with the Javadoc of vote.

I considered queueing the second vote instead of refusing it, with a small list of pending contexts matched to replies in order. The model gives no request id and the presenter matches only by URL. Volley does not promise that replies come back in request order, so a queue could still pair a reply with the wrong context. Refusing the second tap with a clear message is simpler and always correct. I also considered moving the agree flag into submitVote's parameters. That would change a public signature for no gain, because moving the assignment into the sending branch gives the same guarantee.

For failure feedback, onSuccess gets an else branch for both cases. It shows "投票失败，请稍后重试" for votes and "举报失败，请稍后重试" for reports, using the base showToast that the complaint branch already uses. onError gains cases for the userVote and userWarComplaint URLs that clear the flag and show the same texts. Detail, vote and complaint failures still produce no view call, so every WarListView method keeps the calls it gets today. The list and comments cases in onError stay as they are. I will extend the onSuccess and onError Javadocs to mention the toasts, and note the one-at-a-time rule in the class header.

The new lines behave as follows for the first example. The agree tap at location 2 sets voteInFlight and stores side 0, option 2 and agree true. The disagree tap at location 5 vibrates, passes the status checks and finds voteInFlight set. It shows "上一次投票还在提交，请稍后..." and returns without animating or touching any field. The reply calls onWarPageChanged(0, 2, true) and clears the flag, and the next tap votes normally. In the finished-battle case, the status-2 toast appears and isAgreeVote stays true.

There are some edge cases. The flag is per presenter instance. The list fragment, the "my battles" screen and the detail activity each build their own BattlePresenter, so a vote pending on one screen does not block another. That is acceptable, because each presenter's fields are separate too. If a reply never arrived, the flag would stay set. Volley delivers either a response or an error, with its own timeout, so one of the two clearing paths should always run. I still need to check that the model passes errors on to onError rather than swallowing them. A non-"000000" status also clears the flag, so the user can retry at once. The vibration still happens on every tap, as the constructor comment promises.

Callers keep their behaviour in the normal case. BattleDetailActivity's showReportPopup and showVotePopup calls, the adapters' gotoBattleDetail calls and the list loads are all untouched. A single vote still produces the same onWarPageChanged arguments as before. The only visible differences are the wait toast when a second vote or report is attempted too early, and the failure toasts.

A test should pin down several things. Two vote calls on items with empty userOpt and status 0, without a reply in between, must produce only one model.voteWar call and one animation. A userVote reply then gives onWarPageChanged with the first call's side, location and agree flag. A status-2 tap between vote and reply leaves isAgreeVote unchanged. A userVote reply with another status, or an onError for that URL, clears the lock, so a following vote goes out. The same holds for two submitReport calls and the complaint URL.

@@ -4,7 +4,10 @@
  * reply to the WarListView by matching the request URL in onSuccess and onError. Replies arrive
  * later, so each request first stores the context its reply needs in fields: refresh flags, vote
  * side and option index, report position. The callbacks read those fields, which therefore hold
- * the context of the latest request of each kind. The share popup builds its title and link from
+ * the context of the latest request of each kind. Only one vote and one report may be in flight at
+ * a time, so a reply always finds the context of its own request; a vote or report attempted
+ * before the previous reply arrives is refused with a toast, and failed votes and reports are
+ * reported with a toast as well. The share popup builds its title and link from
  * the session user and the battle item.
  */
 package com.ralvatro.dudu.mvp.presenter;
@@ -53,8 +56,8 @@
      */
     int voteOptionIndex, voteSide;
     /**
-     * Set by vote before the status checks, so it holds the last tapped option even when no vote
-     * is sent.
+     * Set by vote only when it sends a vote, so it holds the agree flag of the vote in flight and
+     * is not changed by taps that are refused.
      */
     boolean isAgreeVote = true;
     /**
@@ -64,6 +67,16 @@
     Vibrator vibrator;
     int reportPosition;
     int reportType;
+    /**
+     * True from submitVote until the userVote reply or error arrives. While set, further votes are
+     * refused so the stored side, option and agree flag stay those of the vote already sent.
+     */
+    boolean voteInFlight;
+    /**
+     * True from submitReport until the complaint reply or error arrives. While set, further
+     * reports are refused so the stored position and type stay those of the report already sent.
+     */
+    boolean reportInFlight;
 
     public BattlePresenter(Context context, WarListView listView) {
         super(context);
@@ -101,19 +114,25 @@
     /**
      * Vibrates on every tap, then checks the status. Status 2 shows a voting-ended toast and
      * status 1 a judging toast. The vote is animated and submitted only when userOpt is null or
-     * empty; otherwise an already-voted toast appears. agree picks vote option 0 and disagree
-     * picks option 1, so agree=false sends getVoteInfoVO().get(1).getVoteId(). The item therefore
-     * needs at least two vote options.
+     * empty; otherwise an already-voted toast appears. While an earlier vote is still waiting for
+     * its reply, a wait toast appears instead and nothing is animated or sent. agree picks vote
+     * option 0 and disagree picks option 1, so agree=false sends
+     * getVoteInfoVO().get(1).getVoteId(). The item therefore needs at least two vote options.
      */
     public void vote(ImageView icon, int side, boolean agree, int location,
                      SimpleWarListResVO item, int[][] colors) {
-        isAgreeVote = agree;
         vibrator.vibrate(100);
         if (item.getStatus() == 2) {
             ToastUtils2.showToast(context, "该对战投票结束");
         } else if (item.getStatus() == 1) {
             ToastUtils2.showToast(context, "该对战判定中，不能再投票");
         } else if (TextUtils.isEmpty(item.getUserOpt())) {
+            if (voteInFlight) {
+                // A second vote now would overwrite the context the pending reply needs.
+                ToastUtils2.showToast(context, "上一次投票还在提交，请稍后...");
+                return;
+            }
+            isAgreeVote = agree;
             // 动画提示
             AnimationHelper.animateAlongCurve(context, icon, agree, colors);
             // 提交投票
@@ -147,6 +166,12 @@
     }
 
     public void submitVote(int side, int location, String warid, String voteid) {
+        if (voteInFlight) {
+            // Keeps the side, option and agree flag of the vote already sent intact.
+            ToastUtils2.showToast(context, "上一次投票还在提交，请稍后...");
+            return;
+        }
+        voteInFlight = true;
         // Stored before sending, so the userVote success branch can tell the view which side and
         // option changed.
         voteOptionIndex = location;
@@ -158,6 +183,12 @@
     }
 
     public void submitReport(int type, int pos, String warid) {
+        if (reportInFlight) {
+            // Keeps the position and type of the report already sent intact.
+            ToastUtils2.showToast(context, "上一次举报还在提交，请稍后...");
+            return;
+        }
+        reportInFlight = true;
         // Position and type of the reported item, kept for the length of the request.
         reportPosition = pos;
         reportType = type;
@@ -243,7 +274,8 @@
     /**
      * Calls the base class first, then dispatches on the request URL, with status "000000" as
      * success. List and comments failures tell the view, using the stored refresh flag. Detail,
-     * vote and complaint failures produce no view call here.
+     * vote and complaint failures produce no view call here; vote and complaint replies end their
+     * in-flight state either way, and their failures show a toast.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -278,15 +310,21 @@
                 }
                 break;
             case "http://api.example//war/1.4/userVote/":
+                voteInFlight = false;
                 if (TextUtils.equals(response.getStatus(), "000000")) {
                     // Combines the side and option stored by submitVote with the agree flag stored
                     // by vote.
                     view.onWarPageChanged(voteSide, voteOptionIndex, isAgreeVote);
+                } else {
+                    showToast("投票失败，请稍后重试");
                 }
                 break;
             case "http://api.example//userWarComplaint/":
+                reportInFlight = false;
                 if (TextUtils.equals(response.getStatus(), "000000")) {
                     showToast("举报成功");
+                } else {
+                    showToast("举报失败，请稍后重试");
                 }
                 break;
         }
@@ -294,7 +332,8 @@
 
     /**
      * Network failures reach the view only for list and comment requests, with the same stored
-     * refresh flags that onSuccess uses.
+     * refresh flags that onSuccess uses. Vote and complaint failures end their in-flight state and
+     * show a toast.
      */
     @Override
     public void onError(String url, VolleyError error) {
@@ -306,6 +345,14 @@
             case "http://api.example//1.4/commentsList/":
                 view.onLoadFailed(isCommentsRefresh, null, null);
                 break;
+            case "http://api.example//war/1.4/userVote/":
+                voteInFlight = false;
+                showToast("投票失败，请稍后重试");
+                break;
+            case "http://api.example//userWarComplaint/":
+                reportInFlight = false;
+                showToast("举报失败，请稍后重试");
+                break;
         }
     }
 }
